Callers of this panel's port group have no dependable way to tell what a port stands for. The data ports and the two status indicators are objects of the same class, so only the key separates them, and anyone who needs the difference has to repeat the numbers 201 to 204 and the data range elsewhere. Let the group itself say, for a given key, whether it belongs to a data port, a power port, a status indicator or nothing it places. Keys, names, positions and placement order must stay as they are.

The group places three kinds of things: data ports keyed by a running index, two power ports keyed 202 and 201, and two status indicators keyed 203 and 204. The power ports are `PowerPort` objects, so their class gives them away. The data ports and the indicators are both plain `SolePointPort` objects, with a name that is just the key as text. Nothing on the object says which of the two it is.

That matters to any code that walks the ports and treats them differently, for instance to count usable data ports or to colour an indicator. Today such code has to know that 203 and 204 are lamps, and it has to know where the data range begins and ends. Those numbers are bare literals inside `initPorts`, so every consumer would carry its own copy, and a copy can drift from the layout without anything failing.

I want the knowledge to sit where the keys are handed out. A public method, `getPortRole`, takes a key and returns one of four values: `DATA`, `POWER`, `INDICATOR` or `NONE`. A single answer suits callers better than three separate yes-or-no questions, because the roles exclude each other and a caller can branch once. `NONE` covers keys the group never uses, so nobody has to handle a null result.

Another route would be a new port class for the indicators, so that the type alone tells them apart. I decide against it. Any drawing or selection code that checks for `SolePointPort` would be affected, and whether such code exists would still have to be checked. Keeping the objects exactly as they are and describing them from the outside avoids that question altogether.

The four fixed keys become private constants, used both when the ports are placed and when a role is looked up. That way the lookup cannot disagree with the layout. The port names are built from the same constants, so `POWER_PORT_2_KEY+""` yields "202" just as the literal does now, and the order 202, 201, 203, 204 stays. The constants stay private because callers should ask for the role rather than compare numbers again.

The data range depends on `logicalFirstIndex`, which arrives as a parameter and is advanced as ports are added. I therefore record the first key before the loop starts and move an exclusive end forward each time a data port is placed. Taking the end from the loop is better than writing first plus twelve in a second place, since it follows the ports that are really added. I also leave `txPortCount` out of it: the range should reflect what is placed, and I have no ground for assuming that the count passed in always matches.

There is one trap in storing those two numbers. `initPorts` overrides a superclass method and the constructor only forwards its arguments to `super`, so the superclass constructor is probably what calls it. Java runs a subclass's field initialisers after the superclass constructor returns, so writing `= 0` on the fields would wipe out what `initPorts` has just stored. Both fields are declared without an initialiser, and a comment says why, because adding one would look harmless. The constants are compile-time values, so they are safe to use at that point.

Take a first index of 1. The present comment says the data ports are then keyed 1 to 12. Asking for the port under 5 and the one under 203 gives two `SolePointPort` objects named "5" and "203", and the class offers nothing further to separate them. With the new method, the recorded range starts at 1 and ends before 13, so 5 and 12 give `DATA`, 13 gives `NONE`, 201 and 202 give `POWER`, and 203 and 204 give `INDICATOR`.

An awkward case is a first index high enough for the data range to run into the fixed keys. Starting at 195, the twelve data keys run from 195 to 206 and cover all four. The fixed ports are added afterwards under the same keys, so they probably replace the data ports there, though that depends on `addPort` in the superclass. The lookup tests the fixed keys first, so 201 reports `POWER` and 205 reports `DATA`. I do not try to forbid such an index, since refusing it would change what construction accepts today.

For existing callers nothing moves. The constructor keeps its signature, and each bound is computed by the same expression from the same running point. The panel's configuration class keeps its group in a field typed `AbstractPortGroup`, which still compiles, but it has to declare the concrete type, or cast, before it can ask for a role. I leave that to whoever first needs the answer there.

A test should build a group with first index 1 and check both edges of the data range, 0 and 13 as `NONE` against 1 and 12 as `DATA`, plus all four fixed keys. A second group with another first index, say 21, shows that the range follows the parameter: 21 and 32 are data, 1 is not. That same test guards the missing initialisers, because if the fields were reset during construction every data key would come back as `NONE`.

@@ -3,7 +3,8 @@
  * logicalFirstIndex, then two power ports keyed 202 and 201, then two indicator ports keyed 203
  * and 204. Each bound is the running point startP plus the group's own bound origin. startP is
  * moved in place with translate between placements, so the order of placements and moves fixes
- * every position.
+ * every position. Data ports and indicators are objects of the same class, so getPortRole tells
+ * from a key which kind of port was placed under it.
  */
 package rallevik.ems.gui.view.install.configuration.sicom8000;
 
@@ -19,6 +20,21 @@
  */
 public class Aquam8512A1U2G8TPortGroup extends AbstractPortGroup {
 
+	/** What the port under a key stands for on the panel. */
+	public enum PortRole { DATA, POWER, INDICATOR, NONE }
+
+	// Keys of the four ports that do not follow the running index.
+	private static final int POWER_PORT_1_KEY = 201;
+	private static final int POWER_PORT_2_KEY = 202;
+	private static final int INDICATOR_1_KEY = 203;
+	private static final int INDICATOR_2_KEY = 204;
+
+	// Data ports are keyed from firstDataKey up to, but not including, dataKeyEnd. Both are set
+	// in initPorts. They must not get an initializer: it would run after the super constructor
+	// and wipe the values if initPorts is called from there.
+	private int firstDataKey;
+	private int dataKeyEnd;
+
 	public Aquam8512A1U2G8TPortGroup(String name, int txPortCount, int portWidth, int portHeight, int logicalFirstIndex, Point startP) {
 		super(name, txPortCount, portWidth, portHeight, logicalFirstIndex, startP);
 	}
@@ -31,6 +47,7 @@
 		PowerPort port1;
 		PowerPort port2;
 		Rectangle2D bound;
+		firstDataKey = logicalFirstIndex;
 		// Within a column each data port is placed 15 above the previous one. After the fourth
 		// port the point moves right and 45 back down to start the next column.
 		startP.translate(+25, +25); //定位到左下角有个电源指示灯的地方
@@ -42,9 +59,11 @@
 				port = new SolePointPort(logicalFirstIndex+"");
 				port.setBound(bound);
 				// The port name and its map key both come from the running index, so with
-				// logicalFirstIndex 1 the data ports are keyed 1 to 12.
+				// logicalFirstIndex 1 the data ports are keyed 1 to 12. dataKeyEnd is kept one past
+				// the last key placed.
 				addPort(port, logicalFirstIndex);
 				logicalFirstIndex++;
+				dataKeyEnd = logicalFirstIndex;
 				if(i<2){
 					if (j == 0)
 						startP.translate(0, -15);
@@ -71,28 +90,51 @@
 		// first data port and on its row. Port 202 goes there, and 201, 203 and 204 are each
 		// placed 15 higher than the one before.
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port2 = new PowerPort("202");
+		port2 = new PowerPort(POWER_PORT_2_KEY+"");
 		port2.setBound(bound);
-		addPort(port2, 202);
+		addPort(port2, POWER_PORT_2_KEY);
 		startP.translate(0, -15);
 
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port1 = new PowerPort("201");
+		port1 = new PowerPort(POWER_PORT_1_KEY+"");
 		port1.setBound(bound);
-		addPort(port1, 201);
+		addPort(port1, POWER_PORT_1_KEY);
 		startP.translate(0, -15);
 
 		//两个状态指示灯
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port = new SolePointPort("203");
+		port = new SolePointPort(INDICATOR_1_KEY+"");
 		port.setBound(bound);
-		addPort(port, 203);
+		addPort(port, INDICATOR_1_KEY);
 		startP.translate(0, -15);
 
 		bound = new Rectangle2D.Float((float) (startP.getX() + getBound().getX()),(float) (startP.getY() + getBound().getY()), portWidth,portHeight);//初始化端口位置
-		port = new SolePointPort("204");
+		port = new SolePointPort(INDICATOR_2_KEY+"");
 		port.setBound(bound);
-		addPort(port, 204);
+		addPort(port, INDICATOR_2_KEY);
+	}
+
+	/**
+	 * Tells what the port under the given key stands for. The fixed keys are checked first, so
+	 * they keep their role even when the data range reaches them.
+	 *
+	 * @param key the key the port was added under
+	 * @return the role, or NONE when this group places no port under the key
+	 */
+	public PortRole getPortRole(int key) {
+		switch (key) {
+			case POWER_PORT_1_KEY:
+			case POWER_PORT_2_KEY:
+				return PortRole.POWER;
+			case INDICATOR_1_KEY:
+			case INDICATOR_2_KEY:
+				return PortRole.INDICATOR;
+			default:
+				break;
+		}
+		if (key >= firstDataKey && key < dataKeyEnd)
+			return PortRole.DATA;
+		return PortRole.NONE;
 		
 		
 	}
